The set-password form gives no feedback until the user submits. Someone who types a password that is too short, all digits, or all letters, or whose confirmation differs, finds out only from a single toast after pressing submit. That toast names only the first problem found, and nothing marks which field is wrong.

Each field should show its own inline error as soon as the user has finished with it. The error should then update live as they keep typing. A submit attempt should flag both fields the same way. The submit check, its toast and the host callbacks must behave exactly as they do today.

Today the form has no checking at all between keystrokes. The two EditText fields are plain inputs. The only view listeners in initView are the click listeners on the two eye icons. All judgement of the input happens in validatePasswords. That method is reached from submit, and the hosting activity also calls it with the result of getPasswords. It compares the two strings first, then matches the first one against the regular expression "(?!\\d+$)(?![A-Za-z]+$)\\w{6,18}". It shows one toast for the first failure and returns a boolean. So the user finds out about a bad password only after committing to it, and learns about only one problem at a time.

Take an example. The user types "abc" in both fields. Nothing happens while they type. On submit, the strings are equal, so the mismatch branch is skipped. The pattern does not match, so the toast for R.string.password_length_range_6_18 appears and the host gets onPasswordInvalid. Nothing on screen points to the field that caused it. Now take "abc123" and "abc124". The mismatch branch fires first and shows the R.string.password_and_confirm_password_not_same toast. The first field is fine here, but the user cannot tell that from a toast.

What I want is an error attached to the offending field, using the platform's EditText.setError. The password field carries the format error, since format is a property of the new password alone. The confirmation field carries the mismatch error, since equality is what the confirmation exists to check. Splitting them this way means both problems can show at once. That suits a form better than the one-at-a-time toast, which stays as it is for the submit path.

Timing is the main design question. If errors update on every keystroke from the start, the first character typed into the password field already earns a "6 to 18" complaint. Likewise the confirmation field complains until the last character is typed. That is noise. So I track whether each field has been "touched". A field counts as touched once focus leaves it while it holds text, or once a submit-time validation has run. Before a field is touched its error stays cleared. After that its error follows every change. This matches how the fields are used: the user says they are done by moving on or by submitting, and from then on live correction helps them fix the problem.

For the mechanics I need two listeners shared by both fields. The first is a TextWatcher whose afterTextChanged re-evaluates both fields. The watcher must cover both fields because the mismatch error depends on both strings. Editing the first password can fix or break the confirmation's state. The second is a View.OnFocusChangeListener. On focus loss with non-empty text, it marks the field as touched and re-evaluates. It tells the two fields apart by identity, just as onOtherClick does for the eye icons, so one instance serves both. I write both as anonymous classes rather than lambdas, to stay in the style the file already uses. The new imports are android.text.Editable and android.text.TextWatcher. View is already imported and provides OnFocusChangeListener.

The regular expression must not live in two places. Otherwise the inline error and the submit check could drift apart and disagree about the same password. I move it into a private static final constant. validatePasswords and the inline format check then both pass that constant to InputValidator.matches, the same way the call is made today. The pattern text itself does not change, so no password is judged differently at submit.

The inline messages reuse the two string resources the toasts already use. They are read with the fragment's getString, which the base fragment probably inherits from the platform Fragment. This keeps the wording consistent between the toast and the field error, and adds no new resources. Each check returns either null or the message, and that value goes straight into setError. Passing null clears the error, so one call both raises and removes it.

validatePasswords gains one duty. Before its existing logic, it marks both fields as touched and applies the inline errors for the strings it was given. A submit attempt then highlights every field that is wrong, and both fields switch to live updating afterwards. The rest of the method stays as it is: the same order of checks, the same single toast, the same return value. The activity calls this method right after submit and gets the same boolean as before. I apply the errors from the passed array rather than re-reading the fields. The activity passes getPasswords, so the two agree in practice, and the method stays a function of its argument. Its Javadoc gets a sentence about the new side effect, and the header comment at the top of the file gets one on the inline behaviour, so neither comment goes stale.

submit itself needs no change. It still calls validatePasswords, which now also flags the fields. Then, as before, it either calls presenter.changePassword with the first field or calls onPasswordInvalid. The presenter callbacks and the OnModifyPasswordListener interface stay as they are, so the activity that implements the interface keeps compiling unchanged. Changing that interface is outside this task anyway.

Here are the examples under the new behaviour. With "abc" in both fields, nothing is flagged while typing the first field. Once focus moves to the confirmation field, the password field shows the length message. The confirmation field, once left, shows nothing, because the strings are equal. Submit still shows the same format toast and still calls onPasswordInvalid. With "abc123" and "abc124", the password field, once left, stays clean, and the confirmation field, once left, shows the mismatch message. Editing the confirmation to "abc123" clears that error on the keystroke that makes the strings equal. Editing the first field to "abc124" instead clears it too, because the shared watcher re-evaluates both fields.

There are some edge cases. Leaving an empty field does not mark it as touched, so tabbing through an empty form stays quiet. After a submit, both fields are touched, and an empty password then shows the format error, since the empty string does not match the pattern. The same goes for an empty confirmation against a non-empty password, which shows a mismatch. The touched flags are not kept across recreation of the fragment. After a rotation the restored text shows no errors until the user leaves a field or submits again. That is a mild and safe default. The watcher may also fire while the framework restores field text. It only calls setError on views that initView has already assigned, and with the flags reset, that call just clears.

The eye toggles do not interact with any of this. Switching visibility changes how the text is shown, not the text itself. The listeners are attached in initView, after both EditText fields are looked up, so nothing can fire against an unassigned field.

A test should pin down the following. Typing into a fresh field sets no error. Leaving a non-empty invalid password sets the length message on the password field only. The confirmation field's error appears and clears as the first field changes. validatePasswords still returns false and shows exactly one toast for "abc123" and "abc124", while flagging only the confirmation field. A valid equal pair such as "abc123" twice leaves both errors null and returns true.

@@ -1,5 +1,7 @@
 /*
  * Form for choosing a new password, typed twice, with eye icons that show or hide each field. The
+ * host calls submit with a user id. While typing, each field shows an inline error once the user has
+ * left it or a submit has been tried, and that error follows every later keystroke. On submit, the
  * host calls submit with a user id. The two fields are then checked against each other and against
  * a pattern, and only a valid password is sent to PasswordPresenter. Results come back through
  * PasswordView and are passed to the host's OnModifyPasswordListener. A presenter failure is
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,41 @@
     private final PasswordPresenter presenter = new PasswordPresenter(this);
     // 标识
     private OnModifyPasswordListener interactionListener;
+    // Shared by the submit check and the inline errors, so both judge a password alike.
+    private static final String PASSWORD_PATTERN = "(?!\\d+$)(?![A-Za-z]+$)\\w{6,18}";
+    // 输入状态：只有离开过或提交过的输入框才实时提示错误
+    private boolean passwordTouched;
+    private boolean confirmTouched;
+    // Re-checks both fields, since the mismatch error depends on both strings.
+    private final TextWatcher inlineValidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors(getPasswords());
+        }
+    };
+    // Leaving a field that holds text marks it as touched. Fields are told apart by identity.
+    private final View.OnFocusChangeListener touchMarker = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).length() == 0) {
+                return;
+            }
+            if (v == passwordEdit) {
+                passwordTouched = true;
+            } else if (v == confirmPasswordEdit) {
+                confirmTouched = true;
+            }
+            showInlineErrors(getPasswords());
+        }
+    };
 
     public static SetPasswordFragment newInstance() {
         SetPasswordFragment fragment = new SetPasswordFragment();
@@ -86,6 +125,12 @@
         // Both icons are routed to onOtherClick, which tells them apart by identity.
         confirmEyeIcon.setOnClickListener(this);
         passwordEyeIcon.setOnClickListener(this);
+
+        // Inline errors: live updates once a field is touched.
+        passwordEdit.addTextChangedListener(inlineValidator);
+        confirmPasswordEdit.addTextChangedListener(inlineValidator);
+        passwordEdit.setOnFocusChangeListener(touchMarker);
+        confirmPasswordEdit.setOnFocusChangeListener(touchMarker);
 
         setLifecycleListener(presenter);
     }
@@ -124,17 +169,47 @@
 
     /**
      * Shows at most one toast and stops at the first failure. A mismatch is checked before format.
+     * Both fields are also marked as touched and get their inline errors, which from here on
+     * follow every keystroke.
      */
     public boolean validatePasswords(String[] passwords) {
+        passwordTouched = true;
+        confirmTouched = true;
+        showInlineErrors(passwords);
         boolean valid = false;
         if (!passwords[0].equals(passwords[1])) {
             ToastUtil.show(R.string.password_and_confirm_password_not_same);
-        } else if (!InputValidator.matches("(?!\\d+$)(?![A-Za-z]+$)\\w{6,18}", passwords[0])) {
+        } else if (!InputValidator.matches(PASSWORD_PATTERN, passwords[0])) {
             ToastUtil.show(R.string.password_length_range_6_18);
         } else {
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * The password field carries the format error and the confirmation field the mismatch error.
+     * An untouched field always has its error cleared.
+     */
+    private void showInlineErrors(String[] passwords) {
+        passwordEdit.setError(passwordTouched ? formatErrorFor(passwords[0]) : null);
+        confirmPasswordEdit.setError(confirmTouched ? mismatchErrorFor(passwords) : null);
+    }
+
+    /**
+     * Returns null when the password matches the pattern, otherwise the same text as the toast.
+     */
+    private CharSequence formatErrorFor(String password) {
+        return InputValidator.matches(PASSWORD_PATTERN, password)
+                ? null : getString(R.string.password_length_range_6_18);
+    }
+
+    /**
+     * Returns null when both entries are equal, otherwise the same text as the toast.
+     */
+    private CharSequence mismatchErrorFor(String[] passwords) {
+        return passwords[0].equals(passwords[1])
+                ? null : getString(R.string.password_and_confirm_password_not_same);
     }
 
     /**
